On the phone login page, the get-code button locks and counts down for 180 seconds once a code has been sent. If the system recreates the page during that wait, for example on rotation, the countdown is lost: the button comes back unlocked, with no sign that a code is already on its way.

Please make a running countdown carry over when the page is recreated, so the button stays locked and shows the time really left. If the wait ran out in the meantime, the button should simply be available. Opening the page afresh should behave as it does today.

The countdown lives entirely in one activity instance. `countDownTimer` is a plain field initialised with `CodeCountDownTimer()`, the sendSmsCode callback calls `start()` on it, and `onDestroy` calls `cancel()` on it. Nothing records when the wait is due to end. When Android destroys the activity to recreate it, the timer is cancelled and the new instance gets a fresh, unstarted one.

For the user this looks wrong. Someone requests a code, turns the phone, and the button is clickable again although the 180 seconds have barely begun. The page gives no hint that a code has been requested, so the natural reaction is to tap once more and then wonder which of two messages counts. The countdown exists to communicate the wait, so it should last as long as the wait does.

The cause is twofold: the end of the wait is never kept anywhere, and the timer cannot represent anything but a full wait, because `CodeCountDownTimer` passes a literal 180000L to `CountDownTimer`. Both need to change. I need a value that survives recreation, and a timer that can be built for whatever is left.

For the surviving value I choose the activity's saved instance state. LoginViewModel is the other obvious candidate, since it probably outlives a configuration change, but it would need a new property in another class for something that is purely button state here. It would also probably not help if the process is killed in the background and the page is restored later. A single long in the bundle covers both cases and stays inside the activity.

What I store is the moment the countdown ends, not the seconds remaining. A remaining count would be frozen at the time of saving, so a page that spends a minute in the background before being rebuilt would give that minute back to the wait. With an end time, the new instance subtracts the current clock reading and gets the true remainder. I use `SystemClock.elapsedRealtime`, because it keeps running while the device sleeps and is unaffected when the user changes the wall clock.

Take a countdown that starts when that clock reads 1,000,000 ms. Today nothing is noted, and a recreation at 1,060,000 yields an unlocked button. With the new lines `codeCountdownEnd` is 1,180,000, the restored instance computes 120,000 ms and starts a timer for that long, so the button locks again and shows 120 or 119 depending on the few milliseconds before the first tick. If the recreation happens only at 1,200,000, the difference is -20,000 and no timer starts, which leaves the button free as it should be.

The state with no countdown needs no separate flag. `codeCountdownEnd` is 0 until a code is sent and returns to 0 in `onFinish`, and `getLong` also yields 0 for a missing key. Subtracting the clock from 0 cannot give a positive number, so the same `remaining > 0L` check covers a page that never sent a code, one whose wait is over, and a bundle without the entry.

There is one odd case with this clock: it restarts at boot. If a saved end time of 5,180,000 were ever read when the clock stands at 20,000, the difference would be 5,160,000 ms, well over an hour of locked button. I doubt that instance state normally comes back after a reboot, but capping the remainder at the full 180,000 ms costs one call and rules out a wait longer than the normal one.

Because a `CountDownTimer` has its duration fixed at construction, `countDownTimer` becomes a nullable variable, created anew for each wait. `CodeCountDownTimer` gets a duration parameter whose default is the full wait, so constructing it without arguments still means what it does now. A small `startCodeCountdown` function records the end, cancels any earlier timer and starts the new one. The click callback and the restore path both go through it, so the stored end and the running timer cannot drift apart.

Restoring happens in `onRestoreInstanceState`, which the platform calls only when there is state to restore and after `onCreate` and `onStart`. By then the binding and the click listener are probably in place, assuming the base activity runs `initView` during creation as usual. The order matters, since `setOnClickListener` makes a view clickable; the ticks that switch that off have to come afterwards. A fresh launch never reaches this method. As far as I know, LoginActivity opens the page with a bare intent, so that route keeps starting with an unlocked button.

`onDestroy` still cancels whatever timer is running, now through a safe call, so the old instance does not keep ticking beside the new one. It deliberately does not reset `codeCountdownEnd`, because that value has already been written to the bundle by then and the field dies with the instance. One case remains outside this: if the page is recreated between the tap and the view model's callback, no end time exists yet to save. How that callback is delivered is decided in LoginViewModel, so it still has to be checked there.

A test should start a countdown, advance the clock by a minute, recreate the activity, and check that the button is not clickable and shows about two minutes. A second should let more than 180 seconds pass between saving and restoring and expect a clickable button that still reacts to taps. A third should recreate a page that never requested a code and see no countdown. It is also worth recreating twice in a row, since the second save must carry the same end time and not a wait that starts over; `startCodeCountdown` recomputes it from the remainder, so it should match to within a few milliseconds.

@@ -2,13 +2,16 @@
  * Phone-number login page. The text fields and the privacy checkbox push their values into
  * LoginViewModel's LiveData, and the buttons ask the view model to send an SMS code, show the
  * country-code popup or log in. When the view model invokes the sendSmsCode callback,
- * CodeCountDownTimer locks the get-code button and counts down for 180 seconds. The privacy
+ * CodeCountDownTimer locks the get-code button and counts down for 180 seconds. The end of that
+ * wait goes into the saved instance state, so a recreated page resumes the countdown. The privacy
  * sentence carries three clickable spans that open the policy pages through PageManager's H5 page.
  */
 package com.valdalin.machine.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -27,6 +30,12 @@
 import com.valdalin.machine.manager.PageManager
 import com.valdalin.machine.vm.LoginViewModel
 
+/** Full wait between two SMS codes. */
+private const val CODE_COUNTDOWN_MILLIS = 180000L
+
+/** Saved instance state key for the moment the running countdown ends. */
+private const val KEY_CODE_COUNTDOWN_END = "code_countdown_end"
+
 /** 登录-账号登录页面 */
 class LoginAccountActivity(
     private val layoutResId: Int = LayoutIds.activity_login_account,
@@ -36,13 +45,23 @@
     override fun getViewModelId(): Int = viewModelId
 
     /**
-     * There is one timer per activity, and onDestroy cancels it so that no tick or finish touches
-     * binding after the activity is gone.
+     * The running countdown, or null while the get-code button is free. At most one runs per
+     * activity, and onDestroy cancels it so that no tick or finish touches binding after the
+     * activity is gone.
      */
-    private val countDownTimer = CodeCountDownTimer()
+    private var countDownTimer: CodeCountDownTimer? = null
 
-    /** 180 秒倒计时按钮 */
-    inner class CodeCountDownTimer : CountDownTimer(180000L, 1000L) {
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 while
+     * none runs. An end time stays correct however long the page takes to be recreated, which a
+     * saved number of seconds would not.
+     */
+    private var codeCountdownEnd = 0L
+
+    /** 180 秒倒计时按钮，页面重建后只倒计剩余时间 */
+    inner class CodeCountDownTimer(
+        durationMillis: Long = CODE_COUNTDOWN_MILLIS
+    ) : CountDownTimer(durationMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             binding.tvLoginAccountCodeGet.isClickable = false
             // Shows whole seconds left, truncated, so 179500 ms remaining displays 179. Clicks
@@ -53,6 +72,9 @@
         override fun onFinish() {
             binding.tvLoginAccountCodeGet.isClickable = true
             binding.tvLoginAccountCodeGet.text = "获取验证码"
+            // Nothing is left to resume if the page is recreated from here on.
+            codeCountdownEnd = 0L
+            countDownTimer = null
         }
     }
 
@@ -73,7 +95,7 @@
         binding.tvLoginAccountCodeGet.setOnClickListener {
             // The countdown starts only if the view model calls this callback; otherwise the
             // button stays clickable.
-            viewModel.sendSmsCode { countDownTimer.start() }
+            viewModel.sendSmsCode { startCodeCountdown(CODE_COUNTDOWN_MILLIS) }
         }
         // Both popup callbacks are empty; the chosen code reaches tvLoginAccountCountryCode through
         // countryCodeText.
@@ -107,8 +129,31 @@
         viewModel.countryCode.observe(this) { binding.tvLoginAccountCountryCode.text = "+$it" }
     }
 
+    /** Locks the get-code button for durationMillis and notes when that wait ends. */
+    private fun startCodeCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        codeCountdownEnd = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = CodeCountDownTimer(durationMillis).also { it.start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Negative when no countdown was running or when it ran out before the page came back.
+        val remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // elapsedRealtime restarts at boot, so an old end time must not lock the button for
+            // longer than a full wait.
+            startCodeCountdown(remaining.coerceAtMost(CODE_COUNTDOWN_MILLIS))
+        }
+    }
+
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
